The chat list adapter gives almost no clue when something goes wrong. If the cursor cannot be positioned for a view type, the exception names only the position, not how many rows the cursor holds. When a cell is bound, the peek at the previous row ignores whether the cursor moves back and then forward again, so a failed move goes unnoticed and the wrong row may be read afterwards. Deletions and detail requests made from the long-press dialog leave no trace, and an unexpected option index is dropped silently. Failures here should be logged, and so should user-driven actions and the header and profile decisions.

The adapter moves the shared cursor by hand in two places. `getItemViewType` calls `moveToPosition(position)` and throws an `IllegalStateException` whose text names only the position. `bindView` calls `moveToPrevious()` to read the previous row, then `moveToNext()` to come back. Neither of the last two return values is checked. If either move fails, the adapter carries on as if it worked. When `moveToNext()` fails, the cursor is left on a different row than the one the list thinks it is binding, and nothing records that.

A failed `moveToPosition` in `getItemViewType` almost always means the cursor changed size under the list. So the most useful fact besides the position is the row count. I want the message to read, for example, "couldn't move cursor to position 12 (cursor has 10 rows)" instead of "couldn't move cursor to position 12". I also want it written to the log before the throw, because the exception may surface far from the adapter. The exception type and the moment it is thrown stay the same. Only its text gains the row count, which the task asks for.

In `bindView` I remember `cursor.getPosition()` before stepping back. If `moveToPrevious()` returns false, I log a warning with that position and the count. If `moveToNext()` returns false, I log an error saying the cursor could not be returned to that position. I deliberately keep the control flow unchanged. Skipping the comparison or forcing `moveToPosition` would be a behavioural fix, and it might hide the very state I want to see. The comment saying `moveToNext` returns the cursor stays accurate for the normal path.

The header and profile rules are the other thing people will ask about: why a time header appeared, or why an avatar did not. With a previous message at 10:00 and this one at 10:59, `showStatusTime` stays false. At 11:00 the gap equals `ONE_HOUR_MS` and it becomes true. A previous row with a null user never sets `showProfile` on its own. A verbose log line per bind, with message id, position, direction, status and both flags, makes this traceable. `bindView` runs for every visible row on every scroll, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. The string is then only built when someone turns verbose logging on for the tag. The tag "ChatAdapter" is well under the 23-character limit that `isLoggable` enforces. I add the same kind of guarded verbose line in `newView`, noting the direction and type a new cell is built for. That helps when checking that recycling respects the view types.

For the long-press dialog, deleting a message is destructive and user-driven. I log at info level with the message id just before `ChatManager2.deleteMessage` is called. Opening details gets a debug line in `showMessageDetails`. The click handler silently ignores any `which` other than 0 or 1. The comment above the options array warns that reordering it requires changing both sides, so an unexpected index is exactly the mismatch that warning anticipates. It now gets a warning log instead of vanishing.

I use `android.util.Log`, which is part of the platform this class already builds on. That needs one new import and a `TAG` constant next to `ONE_HOUR_MS`. Every logged value goes through string concatenation, so I rely on nothing about the return type of `getId()` beyond its string form. `getDirection()` and `getStatus()` are already called on `Message` in this class. Nothing a caller sees changes except the richer exception text. `ChatActivity` still constructs the adapter with an activity and a chat, and the constructor is untouched.

Edge cases: the first row skips the peek entirely, so no move logs can come from it. Only the verbose line reports it, with both flags true. A null cursor in `getItemViewType` is outside this change and would still fail before the new line.

A test could use a cursor whose `moveToNext` is stubbed to return false and check that the error is logged with the original position. It could also assert the new exception text for a position past the end, and check that option index 1 still reaches `deleteMessage` while index 0 still opens the detail screen.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      * time header.
      */
     private static final long ONE_HOUR_MS = 3600000L;
+
+    private static final String TAG = "ChatAdapter";
 
     private Activity activity;
     private Chat chat;
@@ -62,7 +65,9 @@
         // bindView.
         Cursor cursor = getCursor();
         if(!cursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
+            String error = "couldn't move cursor to position " + position + " (cursor has " + cursor.getCount() + " rows)";
+            Log.e(TAG, error);
+            throw new IllegalStateException(error);
         }
         Message.Direction direction = ChatManager2.directionFromCursor(cursor);
         Message.Type type = ChatManager2.typeFromCursor(cursor);
@@ -77,6 +82,9 @@
         Message.Type type = ChatManager2.typeFromCursor(cursor);
         // A cell's direction and type are fixed when it is built, which is why getItemViewType
         // must keep rows of different pairs apart.
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "creating cell at position " + cursor.getPosition() + ": direction=" + direction + ", type=" + type);
+        }
         return ChatCell.create(activity, direction, type, isGroup);
     }
 
@@ -94,7 +102,10 @@
         } else {
             // Peeks at the previous row to compare time and sender; the moveToNext below returns
             // the cursor to the row being bound.
-            cursor.moveToPrevious();
+            int position = cursor.getPosition();
+            if(!cursor.moveToPrevious()) {
+                Log.w(TAG, "couldn't move cursor to previous row from position " + position + " of " + cursor.getCount());
+            }
             Message prevMessage = ChatManager2.messageFromCursor(cursor);
             // Example: previous message at 10:00 and this one at 10:59 gives no header, at 11:00
             // it gives one.
@@ -106,7 +117,14 @@
             if(!prevMessage.getDirection().equals(message.getDirection()) || (prevMessage.getUser() == null ? false : !prevMessage.getUser().equals(user))) {
                 showProfile = true;
             }
-            cursor.moveToNext();
+            if(!cursor.moveToNext()) {
+                Log.e(TAG, "couldn't return cursor to position " + position + " after reading previous row");
+            }
+        }
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding message " + message.getId() + " at position " + cursor.getPosition()
+                    + ": direction=" + message.getDirection() + ", status=" + message.getStatus()
+                    + ", showStatusTime=" + showStatusTime + ", showProfile=" + showProfile);
         }
         Date statusTime = null;
         if(showStatusTime) {
@@ -166,7 +184,10 @@
                 if(which == 0) {
                     showMessageDetails(message);
                 } else if(which == 1) {
+                    Log.i(TAG, "deleting message " + message.getId() + " on user request");
                     ChatManager2.deleteMessage(activity, chat, message);
+                } else {
+                    Log.w(TAG, "unexpected message option " + which + " for message " + message.getId());
                 }
             }
         });
@@ -174,6 +195,7 @@
     }
 
     private void showMessageDetails(Message message) {
+        Log.d(TAG, "opening details for message " + message.getId());
         Intent intent = new Intent(activity, MessageActivity.class);
         // The detail screen receives only the message id, under the "messageId" extra.
         intent.putExtra("messageId", message.getId());
